The plain label and the fallback label of each cash back formatting style live in two separate lookups that repeat the same list of styles, while the style enum itself says nothing about its labels except in a comment. Adding a style means remembering both lookups, and a forgotten one silently yields an empty label. Please tidy this so that each style's two labels are stated once, together, and cannot be left out by accident. Every style must keep returning exactly the text it returns today, including the empty string for STANDARD_APPLYING, and existing callers must not need changes.

The label knowledge for a style is currently spread over three spots. CashBackFormatterStyle declares seven bare constants, getStyleLabel switches over six of them to choose a string resource, and getStyleFallbackLabel switches over the same six to choose another. The two switches have the same shape: case, r.getString with a fixed resource id, and a default that returns "". The only real information in them is a pair of resource ids per style.

The weakness is the default branch. STANDARD_APPLYING reaches it on purpose, and the comment on that constant says so. A new style that someone forgets to add to one of the switches would reach it too, and nothing would tell the two situations apart. The compiler accepts the omission, and the symptom is a blank label on a screen. Reading is awkward as well, since seeing both labels of INAPP means finding its case in two methods.

I want the pair to belong to the constant. Each style takes a label id and a fallback label id as constructor arguments and stores them in two private final int fields. A style can then no longer be declared without saying what its labels are, because the only constructor demands both. The two lookup methods shrink to reading a field and resolving it against the resources.

STANDARD_APPLYING needs a way to say it has neither label. I use a named int constant, NO_LABEL, with the value 0, which Android never assigns to a real resource. It sits on the outer class rather than inside the enum, because an enum constant's arguments cannot refer by simple name to a static field declared further down in the same enum. A no-argument constructor would also work, but it would bring back the quiet omission I am trying to remove: someone could declare a style with no arguments and never notice. Writing NO_LABEL twice makes the absence deliberate.

I considered a map from style to id for each kind of label and rejected it. It would still be two tables to keep in step, and a missing entry would again have to mean something at run time. I also considered storing the resolved strings in the enum. That is worse, because the text would be fixed when the enum class loads and would not follow a later change of language. Holding ids and resolving them inside the methods keeps the present behaviour, where resources are read on every call.

SUPPLEMENTAL deserves care. Both lookups return label_cash_back_format_fixed_range_high_multi_value for it, fetched through getString without a format argument. It looks odd that the two labels coincide and that the resource is shared with a name that suggests an amount template, but changing it would alter text, so I pass that same id for both fields. The other five styles each have distinct plain and fallback resources, and those ids move across unchanged.

Two examples make the equivalence concrete. For INAPP, getStyleLabel today enters the INAPP case and returns the string behind label_cash_back_format_style_in_app; afterwards the field holds that id, it is not 0, and the same string comes back, while getStyleFallbackLabel gives label_cash_back_format_style_in_app_fallback both before and after. For STANDARD_APPLYING, both methods today fall to the default and return ""; afterwards both fields are NO_LABEL, the check succeeds, and both still return "" without asking the resources for id 0, which would throw.

Failure behaviour also holds. Both methods still fetch the resources from JalvatorApp first, even for the style that has no label. A null style makes the switch throw a NullPointerException today, and reading a field from a null style throws the same exception at the same point. The constants keep their names and their order, so valueOf and ordinal give what they gave, and any switch over the styles elsewhere keeps working.

Callers are unaffected. StoreListAdapter and StoreModel ask getStyleFallbackLabel for STANDARD, and others pass styles such as ONWEBSITE by name; the method signatures and the enum constants they rely on stay put. The new fields are private, which the enclosing class can still read, so no resource ids become part of what other classes can see. The remark above STANDARD_APPLYING stays accurate, but the one in getStyleLabel about unlisted styles does not, because there is no longer a list to be missing from. I reword it to speak of a style without a label.

A test should go through every value of CashBackFormatterStyle and compare both methods with the expected resource text, written out in the test rather than read from the enum, so that a swapped pair of ids is caught. It should pin "" for STANDARD_APPLYING in both methods and the shared text for SUPPLEMENTAL. Swapping the label and the fallback is the one mistake this arrangement invites, since both arguments are ints, so checking the two methods separately matters more than any other case.

@@ -18,6 +18,11 @@
  * and formatting that model into something you can display on the screen.
  */
 public final class CashBackFormatter {
+
+    /**
+     * Marks a style that has no label. Zero is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
 
     /**
      * Indicates which piece of data is used to get the cash back amount we want to display.
@@ -38,20 +43,28 @@
      * List of possible formatting styles used when building the strings for the cash back.
      */
     public enum CashBackFormatterStyle {
-        STANDARD,
-        FORMER,
-        CURRENT,
-        INAPP,
-        ONWEBSITE,
+        STANDARD(R.string.label_cash_back_format_style_standard, R.string.label_cash_back_format_style_standard_fallback),
+        FORMER(R.string.label_cash_back_format_style_former, R.string.label_cash_back_format_style_former_fallback),
+        CURRENT(R.string.label_cash_back_format_style_current, R.string.label_cash_back_format_style_current_fallback),
+        INAPP(R.string.label_cash_back_format_style_in_app, R.string.label_cash_back_format_style_in_app_fallback),
+        ONWEBSITE(R.string.label_cash_back_format_style_on_website, R.string.label_cash_back_format_style_on_website_fallback),
         /**
          * Treated as {@link #STANDARD} when formatting a model.
          */
-        SUPPLEMENTAL,
+        SUPPLEMENTAL(R.string.label_cash_back_format_fixed_range_high_multi_value, R.string.label_cash_back_format_fixed_range_high_multi_value),
         /**
          * STANDARD_APPLYING has no plain or fallback label, so getStyleLabel and
          * getStyleFallbackLabel return "" for it.
          */
-        STANDARD_APPLYING;
+        STANDARD_APPLYING(NO_LABEL, NO_LABEL);
+
+        private final int labelId;
+        private final int fallbackLabelId;
+
+        CashBackFormatterStyle(int labelId, int fallbackLabelId) {
+            this.labelId = labelId;
+            this.fallbackLabelId = fallbackLabelId;
+        }
     }
 
     /**
@@ -247,24 +260,9 @@
      * @return a labeled String based on given style
      */
     public static String getStyleLabel(CashBackFormatterStyle style) {
-        // Resources are read on every call. STANDARD_APPLYING and any unlisted style return "".
+        // Resources are read on every call. A style without a label returns "".
         final Resources r = JalvatorApp.getInstance().getResources();
-        switch (style) {
-            case STANDARD:
-                return r.getString(R.string.label_cash_back_format_style_standard);
-            case FORMER:
-                return r.getString(R.string.label_cash_back_format_style_former);
-            case CURRENT:
-                return r.getString(R.string.label_cash_back_format_style_current);
-            case INAPP:
-                return r.getString(R.string.label_cash_back_format_style_in_app);
-            case ONWEBSITE:
-                return r.getString(R.string.label_cash_back_format_style_on_website);
-            case SUPPLEMENTAL:
-                return r.getString(R.string.label_cash_back_format_fixed_range_high_multi_value);
-            default:
-                return "";
-        }
+        return style.labelId == NO_LABEL ? "" : r.getString(style.labelId);
     }
 
     /**
@@ -318,27 +316,7 @@
     public static String getStyleFallbackLabel(CashBackFormatterStyle style) {
         // Like getStyleLabel, this returns "" for STANDARD_APPLYING.
         final Resources r = JalvatorApp.getInstance().getResources();
-        switch (style) {
-            case STANDARD:
-                return r.getString(R.string.label_cash_back_format_style_standard_fallback);
-
-            case FORMER:
-                return r.getString(R.string.label_cash_back_format_style_former_fallback);
-
-            case CURRENT:
-                return r.getString(R.string.label_cash_back_format_style_current_fallback);
-
-            case INAPP:
-                return r.getString(R.string.label_cash_back_format_style_in_app_fallback);
-
-            case ONWEBSITE:
-                return r.getString(R.string.label_cash_back_format_style_on_website_fallback);
-
-            case SUPPLEMENTAL:
-                return r.getString(R.string.label_cash_back_format_fixed_range_high_multi_value);
-            default:
-                return "";
-        }
+        return style.fallbackLabelId == NO_LABEL ? "" : r.getString(style.fallbackLabelId);
     }
 
     /**
